Converting a variant from the payload always hands over the fields of every sales channel at once: online, offline and drive validity, the redirection link, the web promo code, and the phone promo code, number and call price. A screen that serves only one channel has to know which fields to ignore, and can easily show a phone code in a web context. Callers should be able to ask for a variant for chosen channels only, with the other channels' fields blank, as if the payload had left them out. The existing conversion must give the same result as today.

Today toModel is the only conversion, and it takes no arguments. It hands onlineValidity, offlineValidity, driveValidity, redirectionLink, webPromoCode, phonePromoCode, phoneNumber and callPrice straight to the Variant constructor. Those eight fields are not general facts about a variant; each one matters to a particular way of selling it. Once they sit side by side in the domain object, nothing tells a consumer which ones go together, so each consumer has to work it out again. The DTO already lists them together, so it is the sensible place to record the grouping.

I want four groups, named after the prefixes the fields already carry. ONLINE covers onlineValidity, redirectionLink and webPromoCode. OFFLINE and DRIVE cover one validity each. PHONE covers phonePromoCode, phoneNumber and callPrice. The only placement I am inferring is redirectionLink: a link is probably followed on the web, so it goes with ONLINE, and that is worth confirming with whoever owns the payload. I keep phone apart from offline because the names do not say that a phone sale counts as offline, and a caller who wants both can ask for both. That is also why the parameter is a set and not a single channel.

The next question is what a left-out field should become. Null is possible, since the values passed to Variant today are nullable, but in this class null already means something: the class comment says an explicit JSON null yields null, while a missing key keeps its default. A field left out by choice is closer to a missing key. So I use an empty ValidityPrototype() or Prototype(), which are probably the same defaults the properties have. Consumers then meet a blank they should already be able to handle.

The choice has to be a plain if and else. A shorter form with takeIf and the elvis operator looks tempting, but it would also turn an explicit null in a chosen channel into a blank object, and the difference between null and missing would be lost without anyone noticing. With if (Channel.PHONE in channels) phoneNumber else Prototype(), a null phoneNumber stays null when PHONE is requested and becomes blank only when it is not.

Take a payload whose webPromoCode is some prototype W, whose phonePromoCode is some prototype P and whose callPrice is an explicit null. At present toModel gives a Variant with W, P and null, whoever asks. With the new conversion and a set holding only ONLINE, webPromoCode is W, while phonePromoCode and callPrice are both a fresh Prototype(). With a set holding only PHONE, webPromoCode is blank, phonePromoCode is P and callPrice is still null.

The existing entry point has to stay exactly as callers know it. ProductDetailsDto calls technicalVariant.toModel() with no arguments, and other code may pass the function as a reference. Giving toModel a defaulted parameter would serve the plain call, but it changes the function's signature, and older Kotlin versions do not accept a reference to such a function where a one-argument function is expected. A separate name, toModelFor, avoids that question. toModel then delegates with every channel in the set, so every condition picks the payload value and the result is what it is now.

I also considered building the restricted variant with the data class copy function and converting that copy. It would work and has the charm of named arguments, but it creates a second DTO just to throw it away. Putting the choice in the argument list means each slot shows both its value and the condition under which it is kept. The arguments are positional, so their order must not move; I only replace expressions where they stand. There is still just one call to the Variant constructor, so a field added later has one list to join.

Fields outside the four groups, such as closedSale, isGranted and grants, are shared and pass through whichever channels are requested. An empty set is legal and simply blanks all eight channel fields; I see no reason to reject it, because the shared data is still useful by itself. The header, the class comment and the comment on the conversion should all mention the channel rule, since they currently describe a conversion that keeps everything.

A test should build a DTO with a distinct value in each of the eight fields and check toModelFor for each single channel, confirming that its own fields survive and the others are blank. Several fields share the type Prototype, so a slip between neighbours would still compile, and distinct values are what would catch it. Two more cases matter: a null field in a chosen channel stays null, and toModel returns all eight original values. If the domain prototypes are not data classes, which has to be checked, the blank checks should compare their contents rather than the objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variant as read from a remote JSON payload and turns it into the domain
  * Variant through toModel. Most fields already use domain types and pass straight through; only
- * the shipping methods are converted.
+ * the shipping methods are converted. toModelFor does the same for chosen sales channels and leaves
+ * the fields of the other channels blank.
  */
 package com.quatezo.data.remote.dto
 
@@ -19,6 +20,9 @@
  * Every property is nullable and has a default, so Kotlin also generates a no-argument
  * constructor. A key missing from the payload then keeps its default, while an explicit JSON null
  * still yields null.
+ *
+ * Some properties matter to one sales channel only; [Channel] lists which ones belong to which
+ * channel. All others are shared by every channel.
  */
 data class VariantDto(
     val uuid: String? = "",
@@ -49,8 +53,11 @@
      * Arguments go to Variant by position, so their order must match Variant's constructor. Each
      * ShippingMethodDto goes through its own toModel, and a null shippingMethods list stays null
      * instead of becoming empty.
+     *
+     * The fields of a channel that is not in [channels] come out blank, as if the payload had left
+     * their keys out. Fields of the chosen channels keep their value, even when it is null.
      */
-    fun toModel() = Variant(
+    fun toModelFor(channels: Set<Channel>) = Variant(
         uuid,
         images,
         descriptions,
@@ -61,17 +68,35 @@
         productName,
         urssafClassification,
         shortDescription,
-        onlineValidity,
-        offlineValidity,
-        driveValidity,
-        redirectionLink,
-        webPromoCode,
-        phonePromoCode,
-        phoneNumber,
-        callPrice,
+        if (Channel.ONLINE in channels) onlineValidity else ValidityPrototype(),
+        if (Channel.OFFLINE in channels) offlineValidity else ValidityPrototype(),
+        if (Channel.DRIVE in channels) driveValidity else ValidityPrototype(),
+        if (Channel.ONLINE in channels) redirectionLink else Prototype(),
+        if (Channel.ONLINE in channels) webPromoCode else Prototype(),
+        if (Channel.PHONE in channels) phonePromoCode else Prototype(),
+        if (Channel.PHONE in channels) phoneNumber else Prototype(),
+        if (Channel.PHONE in channels) callPrice else Prototype(),
         closedSale,
         isGranted,
         grants,
         saleClosingReason
     )
+
+    /** Converts the variant for all channels, so every channel field keeps its payload value. */
+    fun toModel() = toModelFor(Channel.values().toSet())
+
+    /** The sales channels that have properties of their own in the payload. */
+    enum class Channel {
+        /** Owns onlineValidity, redirectionLink and webPromoCode. */
+        ONLINE,
+
+        /** Owns offlineValidity. */
+        OFFLINE,
+
+        /** Owns driveValidity. */
+        DRIVE,
+
+        /** Owns phonePromoCode, phoneNumber and callPrice. */
+        PHONE
+    }
 }
